The submission tests show that good drafts arrive, but say little about what must not arrive or what happens to the drafts left over. The text length limits are only tried with one text well below the minimum, drafts are only ever deleted from the front of the queue, and a draft queued during a failed flush is thrown away without being sent. A draft delivered twice would also pass. Tighten the tests so that they pin exactly which texts the server stores, once each and in order, including at both length limits, after a deletion and after a late arrival.

The weak spot is how delivery is checked. After signing in, the queue test expects flush to return 2 and the queue to be empty, then fetches the contributions and asks whether that list contains the two texts. Containment is a loose question: it ignores how often a text appears, what else arrived with it, and in which order.

Suppose flush posts "Man muss das Unmögliche versuchen." twice, perhaps through a retry, and still counts two drafts. Today flush gives 2, pendingCount gives 0, and containsAll is true because both texts are somewhere in the list, so the test passes. If I take a baseline before the flush and look at what is new, the submission count has risen by 3, the new texts form a list of three, and comparing that with the expected two fails.

So what I need is the list of texts stored since a known point. The profile already carries submitCount, and the file's convention is to compare counts with a baseline because submissions outlive each test. The difference between the current count and the baseline says how many entries are new. Contributions come back newest first, so that many entries from the front are the new ones, and reversing them gives the order of arrival.

I prefer this to checking flush's return value and the count alone. Those are numbers, and a wrong draft sent in place of the right one would leave them untouched. Searching the whole page for each text has the opposite trouble, since it cannot tell a fresh entry from an old one. The helper reads the default page, which the present test already relies on to find both of its drafts, and no case here looks for more than two new entries.

The length limits deserve the same care. The comment on the draft helper says that texts outside 10..1000 characters are refused, yet the only refused text is "zu kurz", at 7 characters. If the minimum slipped to 8, that text would still earn its 422 and nobody would notice. With a 9-character text, the same slip means submit succeeds, exceptionOrNull returns null, and the cast to ApiException throws, so the test fails. The upper limit has no case in that check at all.

I therefore want four lengths: 9 and 1001 refused with status 422, 10 and 1000 accepted. Between the two halves, the list of new texts has to be empty, which shows that a refusal also leaves nothing behind. That rests on the server counting only stored submissions in submitCount. This is probably so, as the count stands for submissions, but it is the one assumption worth checking if that assertion surprises anyone. The existing "zu kurz" case stays as it is.

Deletion is the next gap. In the setup and cleanup code, deleteAt is only ever called with 0. An implementation that ignored its argument and always dropped the first entry would pass unharmed. With three drafts queued and index 1 deleted, such an implementation leaves the second and third, while the correct result is the first and third. Comparing the pending drafts catches this before any request is made, and the flush after sign-in then shows that the deleted text never reaches the server.

The test about a draft queued during a flush stops halfway. It proves that both drafts are still pending after the 401, then deletes them. What a user cares about is that the late draft is sent eventually. In place of that cleanup, I sign in, flush the container's queue, and expect 2 along with both texts in order. A successful flush should leave the queue just as empty as the deletions do, so nothing is lost by dropping the manual cleanup, and every queue test empties the queue first anyway.

Expecting a particular order is a deliberate choice. The late-draft test already insists that the pending list is the first draft followed by the late one, so the queue has an order worth preserving, and flush probably walks it from the front. Sorting both sides would be more lenient, but it would hide a queue that sends drafts backwards, and contributions listed newest first would then show them to the user in the wrong sequence.

With a third queue test, the opening steps of signing out and removing entry 0 once per pending draft would be written out three times. I move them into one helper that hands back the container's queue. It has to be a suspend function, since enqueue at least is called inside its own runBlocking in the interceptor and the rest of the queue and auth calls are made from coroutines. Both also and repeat are inline, so suspending calls inside their lambdas are fine. The comment about why removing at index 0 works moves along with the code.

Some details follow from this. Once the containment check becomes an equality, nothing uses assertTrue any more, so its import goes. The equality is strictly stronger: if the new entries equal the two expected texts, both are certainly among the contributions. The opening comment of the file lists what the tests cover, so it should mention the length limits and the drafts deleted or added in between. Its remarks about the baseline and about each queue test starting signed out and empty remain true.

The baseline must be read after signing in and before flushing. The profile belongs to an account, so reading it while signed out would presumably be refused like the flush is, and reading it after the flush would make the difference zero. Each case reads its own baseline at that point, which keeps the tests independent of the order in which they run, even though the server keeps its data for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Runs ZitareApi and SubmitQueue from the Robolectric application's container against StubServer,
- * which is started once for the class. The tests cover submitting drafts, reading the profile and
- * pages of contributions, and flushing queued drafts while signed out and then signed in.
+ * which is started once for the class. The tests cover submitting drafts, the length limits of a
+ * text, reading the profile and pages of contributions, and flushing queued drafts while signed out
+ * and then signed in, including drafts that are deleted or added in between.
  * Submissions stored by the server persist between tests, so counts are compared with a baseline.
  * Each queue test signs out and empties the queue before it enqueues anything.
  */
@@ -13,7 +14,6 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,22 @@
      * author or whose text is outside 10..1000 characters.
      */
     private fun draft(text: String) = QuoteDraft(text, "de", authorName = "Marie von Ebner-Eschenbach")
+
+    /** Signs out and returns the container's queue with nothing pending. */
+    private suspend fun emptyQueue() = container.submitQueue.also { queue ->
+        container.auth.signOut()
+        // Removing at index 0 once per pending entry empties the queue, so counts start from zero.
+        repeat(queue.pendingCount()) { queue.deleteAt(0) }
+    }
+
+    /**
+     * The texts stored since the profile showed [before] submissions, oldest first. Contributions
+     * come back newest first, so the new ones are at the front of the page.
+     */
+    private suspend fun submittedSince(before: Int): List<String?> {
+        val added = container.api.profile().submitCount - before
+        return container.api.contributions().contributions.take(added).map { it.quote?.text }.reversed()
+    }
 
     @Test
     fun submitProfileAndContributionsPage() = runBlocking {
@@ -65,12 +81,24 @@
     }
 
     @Test
+    fun onlyTextsWithinTheLengthLimitsAreStored() = runBlocking {
+        container.auth.signIn(AuthStub.EMAIL, AuthStub.PASSWORD)
+        val before = container.api.profile().submitCount
+        // One character below 10 and one above 1000 are refused, and neither text is stored.
+        for (length in listOf(9, 1001)) {
+            val rejected = runCatching { container.api.submit(draft("a".repeat(length))) }.exceptionOrNull() as ApiException
+            assertEquals(422, rejected.status)
+        }
+        assertEquals(emptyList<String>(), submittedSince(before))
+        // The limits themselves are accepted.
+        val accepted = listOf("a".repeat(10), "b".repeat(1000))
+        accepted.forEach { container.api.submit(draft(it)) }
+        assertEquals(accepted, submittedSince(before))
+    }
+
+    @Test
     fun flushKeepsDraftsOn401AndDeliversThemSignedIn() = runBlocking {
-        val queue = container.submitQueue
-        container.auth.signOut()
-        // Removing at index 0 once per pending entry empties the queue, so the counts below start
-        // from zero.
-        repeat(queue.pendingCount()) { queue.deleteAt(0) }
+        val queue = emptyQueue()
         queue.enqueue(draft("Die Zeit ist eine große Lehrmeisterin."))
         queue.enqueue(draft("Man muss das Unmögliche versuchen."))
         // While signed out, the server answers 401, so flush delivers nothing and both drafts stay
@@ -79,17 +107,32 @@
         assertEquals(2, queue.pendingCount())
 
         container.auth.signIn(AuthStub.EMAIL, AuthStub.PASSWORD)
+        val before = container.api.profile().submitCount
         assertEquals(2, queue.flush())
         assertEquals(0, queue.pendingCount())
-        val mine = container.api.contributions().contributions.map { it.quote?.text }
-        assertTrue(mine.containsAll(listOf("Die Zeit ist eine große Lehrmeisterin.", "Man muss das Unmögliche versuchen.")))
+        // Each draft arrives exactly once, in the order it was queued.
+        assertEquals(listOf("Die Zeit ist eine große Lehrmeisterin.", "Man muss das Unmögliche versuchen."), submittedSince(before))
+    }
+
+    @Test
+    fun aDeletedDraftIsNotDelivered() = runBlocking {
+        val queue = emptyQueue()
+        val texts = listOf("Der erste Entwurf bleibt stehen.", "Der zweite Entwurf wird gelöscht.", "Der dritte Entwurf bleibt auch.")
+        texts.forEach { queue.enqueue(draft(it)) }
+        // Deleting from the middle must leave the drafts on either side of it.
+        queue.deleteAt(1)
+        val kept = listOf(texts[0], texts[2])
+        assertEquals(kept.map { draft(it) }, queue.pending().map { it.draft })
+
+        container.auth.signIn(AuthStub.EMAIL, AuthStub.PASSWORD)
+        val before = container.api.profile().submitCount
+        assertEquals(2, queue.flush())
+        assertEquals(kept, submittedSince(before))
     }
 
     @Test
     fun aDraftQueuedWhileAFlushWaitsForTheServerIsKept() = runBlocking {
-        val queue = container.submitQueue
-        container.auth.signOut()
-        repeat(queue.pendingCount()) { queue.deleteAt(0) }
+        val queue = emptyQueue()
         val first = draft("Wer nichts weiß, muss alles glauben.")
         queue.enqueue(first)
         // The second draft is queued while the flush's request (answered 401) is on its way.
@@ -105,6 +148,10 @@
         // the failed flush must not discard drafts that were enqueued during it.
         assertEquals(0, SubmitQueue(context) { ZitareApi(http, container.auth) }.flush())
         assertEquals(listOf(first, late), queue.pending().map { it.draft })
-        repeat(2) { queue.deleteAt(0) }
+        // Once signed in, the container's queue delivers the late draft after the first one.
+        container.auth.signIn(AuthStub.EMAIL, AuthStub.PASSWORD)
+        val before = container.api.profile().submitCount
+        assertEquals(2, queue.flush())
+        assertEquals(listOf("Wer nichts weiß, muss alles glauben.", "Nichts ist so unglaublich wie die Wahrheit."), submittedSince(before))
     }
 }
